The backing-array shortcut in the read-only collection base only helps when toArray gets a target that is too short. A target that is large enough still goes through fillArray element by element, even though the same elements sit in one contiguous range. The from and to indexes are also trusted blindly: a range that runs past the backing array or disagrees with size() quietly yields null-padded or wrongly sized arrays. I want the backing range used for every toArray call, and a broken range reported clearly instead of producing wrong output.

Today toArray(Object[]) reads size() first and then branches on the target length. Only when target.length < size does it ask getBackingArray for an array. If it gets one, it reads getCopyFromIndex and getCopyToIndex and returns Arrays.copyOfRange in the target's array type. In every other case, and for subclasses without a backing array, it uses the target as given or a new array of the right component type and size, nulls target[size] when there is spare room, and calls fillArray. A subclass that already exposes its elements as a contiguous slice must still implement fillArray for the common case where the caller passes an adequately sized array, and the slice goes unused there.

The cause is that the backing-array check sits inside the undersized branch. The range copy is not specific to undersized targets. For a target of length size or more, the same range can go straight into the front of the target with System.arraycopy, followed by the same null-after-last-element rule that fillArray callers get. So I lift the getBackingArray call to the top of toArray. When it returns non-null, one private helper, copyBackingRange, answers the whole call. The fillArray path stays exactly as it is for subclasses that return null.

The second weakness is that nothing checks the range against the array or against size(). Arrays.copyOfRange pads with nulls when to exceeds the source length, so a subclass that reports to past the end of its backing array gets a result with trailing nulls that are not elements. If to - from differs from size(), the returned array has a different length from size(). That breaks the toArray contract and also the rule the fillArray path follows. Once the range is used for all target lengths the mismatch would be worse: System.arraycopy of size elements from a range that is shorter would read elements outside the range. So before any copy I check that from is at least 0, from is not greater than to, to is not beyond backing.length, and to - from equals size. A violation throws IllegalStateException that names the range and the offending length or count. IllegalStateException fits because the problem is the collection's own inconsistent state, not the argument.

An alternative the code suggests is to keep fillArray as the only path for adequately sized targets and just add the validation. That keeps the half-used shortcut and leaves subclasses writing the same copy loop by hand. Another is a default fillArray that copies from the backing array. But fillArray is abstract and its signature is public, and giving it a body would silently change what existing subclasses inherit. Routing the decision inside the final toArray keeps every public signature as it is.

Example with backing length 10, from 2, to 5, size 3. For a target of length 5, the present lines set target[3] to null and then call fillArray. The new lines copy backing[2] to backing[4] into target[0] to target[2], set target[3] to null, leave target[4] as it was, and return the same target. For a target of length 2, both versions return a new length-3 array from copyOfRange in the target's array type.

Example with a bad range: backing length 10, from 2, to 12, size 10, target of length 0. The present lines return a length-10 array whose last two slots are null padding. The new lines throw IllegalStateException saying the range [2, 12) does not fit a backing array of length 10. With from 0, to 4 and size 3, the present lines return a length-4 array for a short target, and the new lines report that the range holds 4 elements but size is 3.

Edge cases. An empty collection with a backing array needs from equal to to. toArray() passes EMPTY_ARRAY, its length 0 is not below size 0, arraycopy copies nothing, and EMPTY_ARRAY itself comes back. So the comment on EMPTY_ARRAY stays true for both paths. When the target's component type cannot hold an element, System.arraycopy throws ArrayStoreException, just as copyOfRange does on the undersized path and as a store inside fillArray probably does. The target may then be partly written, which is also the case for fillArray today.

Things callers and subclasses will notice. getBackingArray and both index methods are now called on every toArray call, not only for short targets. A subclass that returns a backing array no longer has its fillArray called from toArray. A subclass whose range is inconsistent now gets IllegalStateException where it used to get padded or wrongly sized arrays, or IllegalArgumentException and ArrayIndexOutOfBoundsException from copyOfRange. Subclasses that return null from getBackingArray see no change at all.

The comments have to follow. The header currently says the backing range answers an undersized target, and it now answers every target. The comment inside toArray that names both the range copy and the new array now describes only the fillArray path. The fillArray contract gains the note that toArray calls it only without a backing array. The getBackingArray javadoc states the half-open range and the size rule and names the exception. The two index methods get short javadocs giving their bounds.

The spare-room comment with its size 3, length 5 example stays where it is in toArray, since the fillArray path still does exactly that. The helper restates the rule in its own javadoc, because it nulls target[size] itself after the copy.

A test should pin down a backing-array subclass whose fillArray throws, so that toArray with a short, an exact and a long target all succeed without reaching it. It should check that the long target gets null just after the last element and keeps its later slots. It should check that an empty backing collection returns EMPTY_ARRAY from toArray(). And it should check that ranges with to beyond the array, from greater than to, negative from, and to - from different from size each throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
- * toArray is built on overridable hooks. Subclasses write their elements with fillArray, and may
- * expose a backing array with from and to indexes so that an undersized target is answered by a
- * single range copy.
+ * toArray is built on overridable hooks. Subclasses write their elements with fillArray, or expose a
+ * backing array with from and to indexes so that every toArray call is answered by a single range
+ * copy, whatever the length of the target.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -26,17 +26,14 @@
 
    public final Object[] toArray(Object[] target) {
       int size = this.size();
-      // A target shorter than size is replaced, either by a range copy of the backing array in the
-      // target's array type or by a new array of the same component type and exact size.
+      Object[] backing = this.getBackingArray();
+      if (backing != null) {
+         return this.copyBackingRange(backing, target, size);
+      }
+
+      // Without a backing array, a target shorter than size is replaced by a new array of the same
+      // component type and exact size, and fillArray writes the elements.
       if (target.length < size) {
-         Object[] backing = this.getBackingArray();
-         if (backing != null) {
-            int from = this.getCopyFromIndex();
-            int to = this.getCopyToIndex();
-            Class arrayType = target.getClass();
-            return (Object[])Arrays.copyOfRange(backing, from, to, arrayType);
-         }
-
          Class targetType = target.getClass();
          target = (Object[])Array.newInstance(targetType.getComponentType(), size);
       } else if (target.length > size) {
@@ -52,24 +49,66 @@
 
    /**
     * Must write the elements into the front of target, which is at least size long; toArray
-    * ignores the returned int.
+    * ignores the returned int. toArray calls this only when getBackingArray returns null.
     */
    public abstract int fillArray(Object[] target);
 
    /**
     * A subclass that returns non-null here must also override both index methods, because their
-    * defaults throw.
+    * defaults throw. The elements are backing[from] to backing[to - 1], so to - from must equal
+    * size; toArray then copies that range for every target, and a range that breaks these rules
+    * makes toArray throw IllegalStateException.
     */
    public Object[] getBackingArray() {
       return null;
    }
 
+   /**
+    * Exclusive end of the element range in the backing array; at most the backing array's length.
+    */
    public int getCopyToIndex() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Inclusive start of the element range in the backing array; at least 0 and at most the end.
+    */
    public int getCopyFromIndex() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Answers toArray from the backing array. An undersized target is replaced by a range copy in the
+    * target's array type; otherwise the range is copied into the front of target and, when there is
+    * spare room, the slot just after the last element is nulled.
+    */
+   private Object[] copyBackingRange(Object[] backing, Object[] target, int size) {
+      int from = this.getCopyFromIndex();
+      int to = this.getCopyToIndex();
+      checkBackingRange(backing, from, to, size);
+      if (target.length < size) {
+         Class arrayType = target.getClass();
+         return (Object[])Arrays.copyOfRange(backing, from, to, arrayType);
+      }
+
+      System.arraycopy(backing, from, target, 0, size);
+      if (target.length > size) {
+         target[size] = null;
+      }
+
+      return target;
+   }
+
+   private static void checkBackingRange(Object[] backing, int from, int to, int size) {
+      if (from < 0 || from > to || to > backing.length) {
+         throw new IllegalStateException("copy range [" + from + ", " + to
+            + ") does not fit a backing array of length " + backing.length);
+      }
+
+      if (to - from != size) {
+         throw new IllegalStateException("copy range [" + from + ", " + to + ") holds "
+            + (to - from) + " elements but size is " + size);
+      }
    }
 
    public final boolean add(Object element) {
